The send-code button in the e-mail verification widget does not follow one rule. When the countdown ends it comes back on for any non-empty text, so an address like "abc" can be clicked and only then rejected. A locked, masked address is sendable only because of a one-off override. Resetting the widget after the address was locked leaves the field disabled and empty, so nothing can be sent. A code request still in flight during a reset later starts a countdown anyway. The button should be enabled exactly when a click would be accepted, and reset should give a clean, usable widget.

Today the enabled state of sendVCodeTextView is decided in three places, each with its own rule. The text watcher on emailEditText enables it when timer is null and CommonUtils.isEmail accepts the trimmed text. disableEmailEdit lets the watcher run through setText and then overrides the result with !TextUtils.isEmpty(email). The countdown's onFinish sets timer to null and enables the view for any non-empty text, without checking the format. The click handler, sendVCodeClicked, uses a fourth rule: the address must be non-empty, and it must either contain "****" or pass CommonUtils.isEmail. So the button and the click disagree.

Take the text "abc" typed while a countdown is running. The watcher keeps send disabled because timer is non-null. When onFinish fires, it enables the view because "abc" is not empty. The user clicks and gets tip_email_format_error. If the user had typed "abc" after the countdown, the watcher would have kept send disabled. The same text gives a different button state depending on when it was typed. Under the new rule onFinish leaves "abc" disabled and enables a valid address such as "a@example.com".

The masked case only works by accident. disableEmailEdit receives something like "ab****@example.com". If isEmail rejects the asterisks, the watcher disables send, and then the final line of disableEmailEdit turns it back on. That final line also enables any other non-empty string, even one the click would reject. The masked form is the reason "****" is exempt in sendVCodeClicked, so the button rule should exempt it the same way.

I am putting the rule in one place. A small static predicate, isSendableEmail, returns true when the text is non-empty and either contains "****" or passes CommonUtils.isEmail. These are the same checks sendVCodeClicked applies before it sends. A private updateSendEnabled then sets the send view to timer == null && isSendableEmail(getEmail()). The watcher calls it, and so does onFinish after it sets timer to null. In onFinish that order matters, and the existing assignment already comes first. disableEmailEdit no longer needs its own line. Its setText fires the watcher, which now applies the shared rule, and making the field non-editable afterwards does not affect the rule.

I thought about another route: keep the separate lines and add the "****" exemption to the watcher, and the isEmail check to onFinish. That would copy the same condition into three spots again, and the next change to validation would drift the same way. I also thought about having sendVCodeClicked call the new predicate. I am leaving it alone because it gives a different error text for an empty address than for a badly formatted one, and those messages should stay.

Callers will notice one difference. disableEmailEdit with a non-empty string that is neither masked nor a valid e-mail now leaves send disabled, where before it was enabled. A click on such a value would have failed with the format error anyway, so nothing that worked before stops working. The caller that locks the field probably passes either a real address or a masked one. Both stay enabled.

The second problem is reset. disableEmailEdit calls setEnabled(false) on emailEditText and changes its text colour to colorTextDark33. Neither reset overload undoes either change. After a reset the field is empty, grey-iconed and still not editable. The watcher keeps send disabled for empty text, so the widget cannot be used again until the screen is rebuilt. reset(String) will now re-enable emailEditText and restore its text colours.

To restore the colour I need the colours the field had before disableEmailEdit changed them. I will keep them in a ColorStateList field read with getTextColors() in init, right after the field's drawables and padding are set. That needs the android.content.res.ColorStateList import. I could not hard-code a colour resource instead, because the inflated layout's colour is the only correct default. Calling setTextColor with the saved list is safe even if disableEmailEdit never ran.

The two reset overloads have identical bodies. The second one ignores username, as its own comment says. If I fixed only one, the other would keep the bug. So reset(String, String) will simply call reset(String), and its comment will still state that username is not read. Behaviour for callers of either overload stays the same apart from the fixes.

The third problem is a request that is still in flight during a reset. timer only becomes non-null inside onSucceed. A reset between the click and the response therefore finds no timer to cancel. The response then arrives, builds a new CountDownTimer, disables send and starts counting down on a widget that was just cleared. To prevent that I will add an int requestSerial. reset increments it. sendVCodeClicked copies it into a final local before calling Api.sendEmailVCode. onSucceed compares the two right after dismissing the progress toast and returns early if they differ. In that case it skips both the success toast and the countdown. The progress toast is still dismissed, so the screen never stays blocked.

I am leaving onError as it is. A stale error either goes to the base Response handling or hides the keyboard, clears focus and shows a toast, and it starts nothing that would lock the send view. A boolean "cancelled" flag would not be enough here: a click after the reset would clear it, and the first, stale response would still get through. A counter ties each response to the reset generation it was sent in.

Some edge cases. Typing mid-countdown still leaves send disabled until onFinish, because updateSendEnabled checks timer first. reset still disables send explicitly, and emptying the field through the watcher gives the same result. The explicit setEnabled(false) just before timer.start() in onSucceed stays, because timer is non-null at that point anyway. The comments on the watcher, onFinish, disableEmailEdit and reset all describe the old rules, so they need to be rewritten to match.

A test should pin down several cases. After onFinish, "abc" leaves send disabled and a valid address enables it. disableEmailEdit with a masked value enables send, and with "abc" it does not. After disableEmailEdit followed by reset, the field is enabled again, shows its original colours and accepts a new address. reset(String, String) behaves exactly like reset(String). Finally, if a success response arrives after a reset, the send view must keep the send_v_code2 text and timer must stay null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
@@ -80,6 +81,18 @@
      */
     private String action;
 
+    /**
+     * Text colours of the address field as inflated; reset restores them after disableEmailEdit
+     * changed them.
+     */
+    private ColorStateList emailTextColors;
+
+    /**
+     * Bumped by reset so that a code request still in flight at that moment does not start a
+     * countdown when its response arrives.
+     */
+    private int requestSerial;
+
     public EmailCodeInputLayout(Context context) {
         super(context);
         init(context, null);
@@ -137,6 +150,7 @@
 
         emailEditText.setCompoundDrawablesWithIntrinsicBounds(iconPhoneLight, 0, 0, 0);
         emailEditText.setPadding((int) CommonUtils.dip2px(8),0,0,0);
+        emailTextColors = emailEditText.getTextColors();
         emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,10 +165,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String email = s.toString().trim();
-                // Send is enabled only when no countdown runs and the trimmed text passes
-                // CommonUtils.isEmail, so typing a valid address mid-countdown still leaves it
+                // Send is enabled only when no countdown runs and the trimmed text is an address
+                // a click would send, so typing a valid address mid-countdown still leaves it
                 // disabled until onFinish.
-                sendVCodeTextView.setEnabled(timer == null && CommonUtils.isEmail(email));
+                updateSendEnabled();
                 if (TextUtils.isEmpty(email)){
                     ic_del.setVisibility(GONE);
                 }else{
@@ -176,9 +190,9 @@
     }
 
     /**
-     * Locks the field to a given address. setText first triggers the watcher, which enables send
-     * only for a valid-looking e-mail; the last line then enables it for any non-empty string, so
-     * a masked value that isEmail rejects can still be sent.
+     * Locks the field to a given address. setText triggers the watcher, which enables send under
+     * the same rule as a click: a valid e-mail, or a masked value containing "****". Any other
+     * string leaves send disabled. reset unlocks the field again.
      */
     public void disableEmailEdit(String email) {
         emailEditText.setText(email);
@@ -186,8 +200,6 @@
         emailEditText.setCompoundDrawablesWithIntrinsicBounds(iconPhone, 0, 0, 0);
         ic_del.setVisibility(GONE);;
         emailEditText.setTextColor(getResources().getColor(R.color.colorTextDark33));
-
-        sendVCodeTextView.setEnabled(!TextUtils.isEmpty(email));
     }
 
     /**
@@ -262,10 +274,29 @@
     }
 
     /**
-     * Cancelling the timer stops onFinish from later re-enabling send; emptying the fields also
-     * fires the watcher, which keeps send disabled.
+     * True for an address sendVCodeClicked would send: a masked value containing "****", or one
+     * that passes CommonUtils.isEmail.
+     */
+    private static boolean isSendableEmail(String email) {
+        return !TextUtils.isEmpty(email) && (email.contains("****") || CommonUtils.isEmail(email));
+    }
+
+    /**
+     * The one rule for the send view, shared by the text watcher and the countdown's onFinish:
+     * enabled only while no countdown runs and the current address is sendable.
+     */
+    private void updateSendEnabled() {
+        sendVCodeTextView.setEnabled(timer == null && isSendableEmail(getEmail()));
+    }
+
+    /**
+     * Cancelling the timer stops onFinish from later re-enabling send, and bumping requestSerial
+     * makes a request still in flight skip its countdown. The address field is unlocked in case
+     * disableEmailEdit locked it; emptying the fields also fires the watcher, which keeps send
+     * disabled.
      */
     public void reset(String action) {
+        requestSerial++;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -274,6 +305,9 @@
         sendVCodeTextView.setText(R.string.send_v_code2);
         sendVCodeTextView.setEnabled(false);
 
+        emailEditText.setEnabled(true);
+        emailEditText.setTextColor(emailTextColors);
+
         emailEditText.setText("");
         vCodeEditText.setText("");
 
@@ -289,29 +323,10 @@
     }
 
     /**
-     * Runs the same steps as reset(String); the username argument is not read.
+     * Same as reset(String); the username argument is not read.
      */
     public void reset(String action, String username) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        sendVCodeTextView.setText(R.string.send_v_code2);
-        sendVCodeTextView.setEnabled(false);
-
-        emailEditText.setText("");
-        vCodeEditText.setText("");
-
-        emailEditText.setCompoundDrawablesWithIntrinsicBounds(iconPhoneLight, 0, 0, 0);
-        vCodeEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_code_light, 0, 0, 0);
-
-        this.action = action;
-
-        dismissSuccessUI();
-
-        emailEditText.clearFocus();
-        vCodeEditText.clearFocus();
+        reset(action);
     }
 
     private void obtainAttributes(Context context, AttributeSet attrs) {
@@ -390,10 +405,16 @@
             final WJToast wjToast = new WJToast((Activity) getContext());
             wjToast.setCancelable(false);
             wjToast.showWithProgress("", CommonUtils.dip2px(180));
+            final int serial = requestSerial;
             Api.sendEmailVCode(action, email).execute(new Response<SimpleResponseData>(SimpleResponseData.class) {
                 @Override
                 public void onSucceed(SimpleResponseData data) {
                     wjToast.dismiss();
+                    if (serial != requestSerial) {
+                        // The widget was reset while this request was in flight; a countdown now
+                        // would lock the cleared send view.
+                        return;
+                    }
                     // The success toast depends on the server flag, but the countdown below starts
                     // on any onSucceed, even when the flag is false.
                     if (data != null && data.getData() != null && data.getData().isSuccess()) {
@@ -412,9 +433,8 @@
                             sendVCodeTextView.setText(R.string.resend_v_code3);
                             timer = null;
 
-                            // Re-enables send for any non-empty text, without the isEmail check
-                            // the watcher applies.
-                            sendVCodeTextView.setEnabled(!TextUtils.isEmpty(emailEditText.getText().toString()));
+                            // Re-enables send under the same rule as the text watcher.
+                            updateSendEnabled();
                         }
                     };
                     // Disabled before start so no click lands between creating the timer and its
